The world probe always treats everything above the world's height limit as open air: material reads it as empty, sight lets the view through, and light reads whatever the world reports there. That suits dimensions with an open sky, but in a roofed dimension such as the Nether, scans that run past the top make an enclosed space look open to the sky. Callers should be able to say, when binding, that the top is closed, so those cells read as solid, blocking and dark. Existing two-argument binds must behave exactly as they do today.

Today the probe has one fixed rule for cells outside the world's height range, written twice. In material, when world.method_31601(y) is true, the result is 1 if y is below world.method_31607() and 0 otherwise, so below counts as solid and above counts as empty. In sight, the same test returns 0 below and 1 above, so below blocks the view and above lets it through. The rule is baked in. bind only sets the world and the sky darkening, so a caller cannot change how the top of the world reads.

For an overworld-like dimension the rule is right: above the build limit there is sky. In a dimension with a bedrock roof, everything above the height limit really lies above that roof. A scan that climbs past the top therefore finds empty, see-through cells and reports an opening that the player could never reach or see. The probe exists to turn the world into codes that the core logic reads as enclosure and openness, so getting the top wrong skews exactly the thing it measures. NetherShade drives a probe over the Nether, where this matters most.

The light method has the same blind spot in a quieter form. It never checks the height limit at all. It just calls world.method_8314 for both layers at the position, so above the world it reports whatever the world returns there, probably a bright reading from the sky layer. If the top is meant to be closed, the light should agree with material and sight and read as dark.

I want the choice to be made where the world is chosen, in bind, because the right answer depends on the dimension and not on each cell. I add a three-argument bind(world, skyDarkening, closedAbove) that stores a new closedAbove field next to world and skyDarkening. The existing two-argument bind stays with its exact signature and delegates with false. Every current caller (CaveAudioDirector, DarkSightClient, and both binds in NetherShade) keeps getting precisely today's codes. Callers that want the roofed behaviour then opt in explicitly.

Delegating from the old bind has a consequence I rely on. Because the two-argument form now passes false, rebinding a reused probe with it always reopens the top. The probes are long-lived instances that are bound again and again; NetherShade even binds the same probe twice in different ways. If the flag were left untouched by the old bind, a closed top from one pass could leak into the next. Making every bind set all three fields keeps the probe stateless between binds, which is how it behaves today.

I considered other ways to model this. One is a per-call parameter on material and sight. That changes the BlockProbe methods that the core code calls, and it makes no sense for the flag to vary cell by cell. Another is a full enum of behaviours for below and above. Below the world is already solid and blocking in every dimension, and nothing suggests a need to open the floor, so one boolean for the top is enough. A third is to detect a roof from the world itself. That would mean leaning on dimension queries the probe does not use now, and it is better left to the caller, which already knows which dimension it is binding for.

In material the out-of-range line becomes y < world.method_31607() || closedAbove ? 1 : 0, so above the top yields 1 when closed. In sight it becomes y < world.method_31607() || closedAbove ? 0 : 1, so above the top yields 0 when closed. Below the world the first operand is already true, so the flag changes nothing there. Inside the height range neither line is reached. I update both Portuguese comments that state "acima como vazio" and "acima passa", because they would otherwise be false whenever the top is closed.

For light I add an early return at the top of the method. When closedAbove is set, method_31601(y) is true and y is not below method_31607(), it returns LightMath.visible(0, 0, skyDarkening): both layers as zero, combined in the same way as any other cell. I go through LightMath.visible instead of returning a bare constant so the darkening and the combining stay in one place. Below the world and inside it, light still reads the two layers from the world exactly as before. I do not touch those cases because nothing asks for them.

Some concrete values. Take a Nether probe bound the old way and a cell one above the top limit. material returns 0, sight returns 1, and light returns LightMath.visible of the two layers the world reports there. Bound with closedAbove true, the same cell gives material 1, sight 0, and light LightMath.visible(0, 0, skyDarkening). A cell one below method_31607() gives material 1 and sight 0 under either binding. A cell inside the height range gives identical codes under either binding.

The edge to watch is the boundary itself. The "above" test must not catch the bottom, which is why the light check pairs method_31601(y) with y >= world.method_31607(), mirroring the y < method_31607() split used in material and sight. The highest in-range cell is not out of the height limit, so it is read from the world normally; only cells beyond it switch. The order of the checks inside material and sight is unchanged. The out-of-range test still comes first, so no block-state read happens for those cells.

The class Javadoc says that bind swaps the world and the sky darkening. I extend it to mention that bind can also close the top, and I document the new overload and field so that the meaning of closed is spelled out: solid for material, blocking for sight, and dark for light.

A test should pin down several things. With the two-argument bind, codes above and below the world must equal today's values. With closedAbove true, material, sight and light must switch only for cells above the top. Cells below and inside the range must be unaffected by the flag. Rebinding with the two-argument form after a closed bind must restore the open top. And the highest in-range cell together with the first cell past it must land on opposite sides of the rule.

@@ -28,6 +28,10 @@
  *
  * <p>Instância reutilizável: {@link #bind} troca o mundo e o escurecimento do céu, e as leituras
  * usam uma única posição mutável.</p>
+ *
+ * <p>Por omissão, o espaço acima da altura do mundo conta como céu aberto. Para dimensões com teto,
+ * {@link #bind(class_1937, int, boolean)} pode fechar o topo: essas células passam a ler como
+ * sólidas, bloqueiam a vista e ficam sem luz.</p>
  */
 public final class WorldProbe implements BlockProbe {
 
@@ -38,18 +42,33 @@
 	private final class_2338.class_2339 pos = new class_2338.class_2339();
 	private class_1937 world;
 	private int skyDarkening;
+	/** Se verdadeiro, as células acima da altura do mundo contam como fechadas em vez de céu aberto. */
+	private boolean closedAbove;
 
 	/** Aponta o sensor para este mundo; o escurecimento do céu vem calculado de fora, uma vez para
-	 * todas as células. */
+	 * todas as células. O topo do mundo fica aberto, mesmo que um bind anterior o tenha fechado. */
 	public void bind(class_1937 world, int skyDarkening) {
+		bind(world, skyDarkening, false);
+	}
+
+	/**
+	 * Like {@link #bind(class_1937, int)}, but also chooses how cells above the world's height limit
+	 * read. With {@code closedAbove} false they are open sky, as with the two-argument form. With it
+	 * true they read as solid for {@link #material}, blocking for {@link #sight}, and as two zero
+	 * light layers for {@link #light}, which suits dimensions whose roof lies below that limit.
+	 * Cells below the world and inside its height range are not affected.
+	 */
+	public void bind(class_1937 world, int skyDarkening, boolean closedAbove) {
 		this.world = world;
 		this.skyDarkening = skyDarkening;
+		this.closedAbove = closedAbove;
 	}
 
 	@Override
 	public int material(int x, int y, int z) {
-		// fora da altura do mundo: abaixo conta como sólido, acima como vazio
-		if (world.method_31601(y)) return y < world.method_31607() ? 1 : 0;
+		// fora da altura do mundo: abaixo conta como sólido; acima conta como vazio, ou como sólido
+		// quando o topo foi fechado em bind
+		if (world.method_31601(y)) return y < world.method_31607() || closedAbove ? 1 : 0;
 
 		class_2680 state = world.method_8320(pos.method_10103(x, y, z));
 		if (state.method_26215()) return 0;
@@ -80,8 +99,9 @@
 
 	@Override
 	public int sight(int x, int y, int z) {
-		// 1 deixa a vista passar, 0 bloqueia; fora da altura do mundo, abaixo bloqueia e acima passa
-		if (world.method_31601(y)) return y < world.method_31607() ? 0 : 1;
+		// 1 deixa a vista passar, 0 bloqueia; fora da altura do mundo, abaixo bloqueia e acima passa,
+		// a menos que o topo tenha sido fechado em bind
+		if (world.method_31601(y)) return y < world.method_31607() || closedAbove ? 0 : 1;
 
 		class_2680 state = world.method_8320(pos.method_10103(x, y, z));
 		if (state.method_26215()) return 1;
@@ -116,6 +136,10 @@
 
 	@Override
 	public int light(int x, int y, int z) {
+		// Above a closed top there is nothing to read: both light layers count as 0, combined with
+		// the sky darkening like any other cell. Below the world the layers are read as before.
+		if (closedAbove && world.method_31601(y) && y >= world.method_31607())
+			return LightMath.visible(0, 0, skyDarkening);
 		// The position is set again before each light lookup. The two light layers and the sky
 		// darkening from bind are combined by LightMath.visible.
 		return LightMath.visible(world.method_8314(class_1944.field_9282, pos.method_10103(x, y, z)),
